Rows in the cookie consent list go on using outdated data. A row keeps the header or consent listener that was set when its holder was created, so assigning another listener later never reaches rows already built. A consent row also expands the item it was last bound to, even when `setItems` has since supplied a new list without a redraw, so the expansion can be lost.

Replacing a listener should take effect on every row, redrawing the list if needed, and a tap should act on the item now in the list. A tap whose position no longer holds a consent should do nothing.

The adapter lets its rows hold on to two things longer than they should: the listener and the bound item. The public properties `headerListener` and `consentListener` are plain vars, and `onCreateViewHolder` hands their current value to the holder's constructor. The comment above that function says it openly: a listener set later does not reach holders already created. The click handler on a consent row has the same weakness, because its lambda closes over the `cookieItem` of the last bind.

Take the listener first. Suppose listener A is assigned, the list is laid out, and listener B is assigned afterwards. Today the assignment only changes the property. Rows on screen still hold A, and so do recycled holders, because a rebind does not pass the listener again. Only holders inflated after that moment get B, so one list can report to two different listeners depending on which row is touched. Assigning null fails in the same way: existing rows go on calling A.

The click problem comes from `setItems` being allowed to swap the list without a redraw. The fragment does use it that way: it calls `setItems` with the view model's `cookieItems`, once with true and once with false. If the silent call brings the same `CookieConsent` objects, nothing goes wrong, since the flags change in place. If it brings new objects, the click handler still passes the old object to `toggleConsentExpanded`, and the adapter's own list never learns of the change.

Here is an example. A row is bound to a consent with `isExpanded` false, and then a list with an equal but separate consent in that position arrives silently. The user taps the row. At present the old object goes to `toggleConsentExpanded`, which probably flips its flag and opens the row. The next bind runs `holder.setExpanded(cookieItem.isExpanded)` with the new object, whose flag is still false, and the row closes again. With the lookup made at click time, the new object receives the toggle, and the next bind keeps the row open.

The direct way to fix the listener would be to give each holder a mutable listener, or to pass it a forwarding object. The first means changing the holder classes, which I want to leave alone. The second needs an implementation of each listener interface, which ties this adapter to all their methods and has to grow whenever they do. Calling `notifyDataSetChanged()` alone in the setter is not enough either, because RecyclerView would take the old holders from its pool and bind them again with the old listener still inside.

What RecyclerView does respect is the view type: it never reuses a holder of one type for a position that reports another. So I let the type stand for the kind of row together with the listener its holders were built with. `headerViewType` starts at 0 and `consentViewType` at 1, and replacing a listener moves the matching type on by 2. Header types therefore stay even and consent types odd, and the two cannot collide. In the example with A and B, header rows report type 0 before the replacement and type 2 after it, the pool has nothing of type 2, and new holders are created with B.

I do not want the types to move without need. Most likely the listeners are assigned before the list is first drawn, and in that case nothing is stale. So I record in `headerHolderCreated` and `consentHolderCreated` whether a holder of the current type has been built, and only then does the setter advance the type and redraw. Until a replacement happens after rows exist, `getItemViewType` still returns 0 and 1 as it does now, and an early assignment causes no notification.

The setter clears the flag when it advances the type. If B and then C are assigned before the next layout pass, the first assignment moves the type to 2 and the second finds no holder of type 2, so it only stores C. The layout pass then creates holders with C. Assigning the same reference again returns at once, which avoids a pointless redraw. Each listener affects only its own kind: a new consent listener forces new consent holders, while header holders keep their type and are simply rebound.

`onCreateViewHolder` has to compare the requested type with the two current values in place of the literals 0 and 1. I keep the exact comparison and do not test for even or odd, so a type that the adapter is not using at present still ends in the existing `IllegalStateException`. The flag is set right after the holder is constructed with the listener, so it always refers to a holder that really carries the current one.

For the click, I read `holder.adapterPosition` inside the handler and look the item up in `items`. Between a full change notification and the next layout that position is `NO_POSITION`, which is -1, and `getOrNull` turns it into null. A shorter list, or a header now standing at that position, also fails the safe cast to `CookieConsent`. In all these cases the handler returns without touching anything, which is better than toggling an object that has left the list. The alternative of rebinding after every silent `setItems` would defeat the purpose of the `notifyChanged` argument.

The lookup goes by position, so it assumes that a silent `setItems` keeps the rows in the same order. That is already the condition for such a call to make sense, since the labels on screen are not refreshed. A caller that reorders or resizes the list still has to pass true.

There are a few costs. Replacing a listener after rows exist now redraws the whole list, and like any `notifyDataSetChanged()` it must not happen while RecyclerView is computing a layout. Retired holders may remain in the pool under their old type and keep the old listener reachable for as long as the pool lives, though none of them is shown again. Other code that compares this adapter's view types with 0 or 1 would go wrong after a late replacement, so that still has to be checked.

Several comments stop being true and have to change together with the code. The file header and the comment on `onCreateViewHolder` both say that a holder simply keeps its listener, and the notes around `getItemViewType` name the fixed types 0 and 1. The comment on the click handler describes the captured item. The rule that anything other than a `CookieHeader` is treated as a consent stays, and only its wording changes.

Tests should pin down both halves. For listeners, create a holder, assign a different listener, and check that the type for that kind changes from 0 to 2 or from 1 to 3, that observers are notified, and that the other kind keeps its type. Assigning before any holder exists, or assigning the same listener twice, should leave the types alone and notify nobody. For clicks, bind a row, call `setItems` with copies and false, tap, and check that the copy is the one toggled. A tap after a header has silently taken that position should change nothing.

@@ -2,7 +2,8 @@
  * Shows CookieHeader items as header rows and all other items as consent rows. Consent rows change
  * their CookieConsent flags in place and call setItems without notifying, so the list changes
  * without a rebind; a caller wanting a redraw passes true. Both listeners are read only when a
- * holder is created, so each holder keeps the listener that was set at that moment.
+ * holder is created. Replacing a listener after that gives its rows a new view type, so that
+ * RecyclerView creates new holders instead of reusing those with the old listener.
  */
 package com.zalvonex.edfetmoi.presentation.feature.cookies.adapter
 
@@ -21,8 +22,48 @@
      * Replaced wholesale by setItems, which stores the given list by reference.
      */
     var items = listOf<ICookieItem>()
+
+    // Current view type of each kind of row. Header types stay even and consent types stay odd,
+    // so the two never collide.
+    private var headerViewType = 0
+    private var consentViewType = 1
+
+    // Whether a holder of the current view type, and so with the current listener, was created.
+    private var headerHolderCreated = false
+    private var consentHolderCreated = false
+
+    /**
+     * Replacing the listener once header holders exist retires their view type and redraws the
+     * list, so that no row keeps calling the old listener.
+     */
     var headerListener: IEditCookiesConsentContract.ViewEvent.CookieHeaderListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (headerHolderCreated) {
+                headerViewType += 2
+                headerHolderCreated = false
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replacing the listener once consent holders exist works as for headerListener.
+     */
     var consentListener: IEditCookiesConsentContract.ViewEvent.CookieConsentListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (consentHolderCreated) {
+                consentViewType += 2
+                consentHolderCreated = false
+                notifyDataSetChanged()
+            }
+        }
 
     fun setItems(cookieConsents: List<ICookieItem>, notifyChanged: Boolean) {
         items = cookieConsents
@@ -31,13 +72,13 @@
         }
     }
 
-    // 0: header, 1: consent
+    // 0: header, 1: consent, each raised by 2 when its listener is replaced after holders exist
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a CookieHeader gets type 1, so onBindViewHolder's cast to
+        // Anything that is not a CookieHeader gets the consent type, so onBindViewHolder's cast to
         // CookieConsent throws ClassCastException for any other ICookieItem.
         return when (items[position]) {
-            is CookieHeader -> 0
-            else -> 1
+            is CookieHeader -> headerViewType
+            else -> consentViewType
         }
     }
 
@@ -46,14 +87,15 @@
     }
 
     /**
-     * The listener passed here is captured by the holder; setting headerListener or
-     * consentListener later does not reach holders already created.
+     * The listener passed here is captured by the holder. The created flags tell the setters of
+     * headerListener and consentListener that such holders exist and must not be reused once the
+     * listener changes.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> CookieConsentHeaderHolder(
+        headerViewType -> CookieConsentHeaderHolder(
             ItemEditCookiesConsentHeaderBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -61,9 +103,9 @@
                 parent,
                 false
             ), headerListener
-        )
+        ).also { headerHolderCreated = true }
 
-        1 -> CookieConsentViewHolder(
+        consentViewType -> CookieConsentViewHolder(
             ItemEditCookiesConsentChoiceBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -71,7 +113,7 @@
                 parent,
                 false
             ), consentListener
-        )
+        ).also { consentHolderCreated = true }
 
         else -> throw IllegalStateException("View type $viewType is unknown.")
     }
@@ -121,11 +163,14 @@
                     itemEditCookiesConsentChoiceTv.text = cookieItem.description
                     holder.setExpanded(cookieItem.isExpanded)
 
-                    // The click handler captures this position's cookieItem and binding; rebinding
-                    // the holder replaces it with one for the new item.
+                    // The item is looked up at click time, because setItems may have replaced the
+                    // list without a rebind. A click is ignored when the holder has no position or
+                    // its position no longer holds a consent.
                     root.setOnClickListener {
+                        val currentItem = items.getOrNull(holder.adapterPosition) as? CookieConsent
+                            ?: return@setOnClickListener
                         CookieConsentViewHolder.toggleConsentExpanded(
-                            cookieItem,
+                            currentItem,
                             holder,
                             this
                         )
